A wait timeout given to a session before its Dispatcher is running is silently lost. The natural moment to configure a session is right after it is created, yet at that point setWaitTimeout does nothing, and the caller gets no sign that the value was dropped. The timeout should be honoured whenever it is set: if the Dispatcher has not started, the most recent value should be in force from the moment it does. Setting a timeout must not itself start the Dispatcher, sessions that never set one should behave as today, and calls made while it is running should still act immediately.

Today setWaitTimeout passes its argument on only when the dispatcher field is already set. Otherwise it falls through and returns, and its own comment admits as much: there is no effect before the first send() or attachChannel(). The method is void, so a caller who configures the session early has no way to learn that the number went nowhere. The limitation comes from lazy creation, because ensureDispatcher builds the object on demand and nothing holds a setting meant for it in the meantime.

The simplest alternative is to call ensureDispatcher from setWaitTimeout. I reject it because ensureDispatcher also starts a thread, and a session that is merely being configured should not gain one. Returning a boolean to say whether the value was taken is no better: it pushes a retry onto every caller and changes the method's signature. Holding the value in the session until there is something to give it to keeps both the laziness and the signature.

For the stored value I want an int plus a separate flag, not a sentinel such as 0 or -1. I do not know from here which numbers Dispatcher treats as special, and zero in particular may well carry a meaning of its own. With the flag, an explicit 0 is delivered as 0, while a session that never asks for a timeout makes no call at all and leaves Dispatcher on whatever default it has.

Take setWaitTimeout(5000) on a fresh session, followed by a first send. Under the present lines the dispatcher field is null, the 5000 is discarded, and the Dispatcher created afterwards runs without ever hearing of it. Under the new lines 5000 is stored and the flag is set; ensureDispatcher then creates the object, calls its setWaitTimeout with 5000, clears the flag and starts the thread. If the caller sets 5000 and then 0 before anything starts, the second call overwrites the first and the Dispatcher receives only 0.

The threading needs care, since a setter can race with the creation of the Dispatcher. If the null test and the store were unlocked, a setter could see null, lose the processor while ensureDispatcher finishes, and then store a value nobody will pick up. So I repeat the test under the same lock that ensureDispatcher uses, in the same double-checked shape. Either the store comes first and is picked up on creation, or the setter finds the Dispatcher present and passes the value straight to it.

Order inside ensureDispatcher matters too. I hold the new object in a local variable, apply the stored timeout to it, and only then assign the field and start the thread. If the field were assigned first, another thread could set a newer timeout directly on the Dispatcher and then have it overwritten by the older stored one. Applying the value before start() also means the loop should never run on the default when the caller has asked for something else.

Once the dispatcher field is seen as set, setWaitTimeout forwards the value without taking the session lock, as it does now. Only an early call takes the lock, so it may wait briefly for another holder where it used to return at once. One thing still has to be checked: whether Dispatcher.setWaitTimeout is happy to be called before its thread runs and before any channel is attached. It is probably a plain setter. If it does reject some value with an exception, that exception would now surface from the call that starts the Dispatcher and not from the early setter. The Dispatcher constructor still receives the session exactly as before, so that class needs no change.

The comments on the class and on setWaitTimeout have to describe the new behaviour, because the old sentence about having no effect becomes false. A test should pin down that a timeout set early reaches the Dispatcher, that the last of several early values wins, that an explicit 0 is delivered, and that an early call starts no thread. It should also confirm that a call made after the start still goes through directly.

@@ -3,6 +3,7 @@
  * looked up by id, and a Dispatcher thread carrying outgoing MessageFrames. The Dispatcher starts
  * on the first send() or attachChannel(), and its loop returns once isClosed() reports true;
  * close() shuts down the thread pool and leaves the rest to closeResources().
+ * A wait timeout set before the Dispatcher starts is kept and handed to it when it does.
  */
 package com.dorlafen.msg.session;
 
@@ -118,6 +119,13 @@
 
     private Dispatcher dispatcher;
 
+    /**
+     * Timeout asked for before the Dispatcher existed. It counts only while waitTimeoutPending is
+     * true, so that no int value has to stand for "not set". Both are guarded by this lock.
+     */
+    private int pendingWaitTimeout;
+    private boolean waitTimeoutPending = false;
+
     public void attachChannel(Channel channel) {
         ensureDispatcher();
         if (dispatcher != null)
@@ -129,14 +137,21 @@
     }
 
     /**
-     * Double-checked under this lock, so only one Dispatcher thread is created.
+     * Double-checked under this lock, so only one Dispatcher thread is created. A timeout kept by
+     * setWaitTimeout() is applied before the thread starts.
      */
     private void ensureDispatcher() {
         if (dispatcher == null)
             synchronized (this) {
                 if (dispatcher == null) {
-                    dispatcher = new Dispatcher(this);
-                    new Thread(dispatcher).start();
+                    Dispatcher created = new Dispatcher(this);
+                    // Applied before the field is set, so it cannot overwrite a newer timeout.
+                    if (waitTimeoutPending) {
+                        created.setWaitTimeout(pendingWaitTimeout);
+                        waitTimeoutPending = false;
+                    }
+                    dispatcher = created;
+                    new Thread(created).start();
                 }
             }
     }
@@ -151,11 +166,19 @@
     }
 
     /**
-     * Has no effect before the Dispatcher exists, that is, before the first send() or
-     * attachChannel().
+     * Takes effect at once when the Dispatcher exists. Before that, that is, before the first
+     * send() or attachChannel(), the value is kept and applied when the Dispatcher is created; the
+     * last value set wins. Never starts the Dispatcher itself.
      */
     public void setWaitTimeout(int timeout) {
-        if (dispatcher != null)
-            dispatcher.setWaitTimeout(timeout);
+        if (dispatcher == null)
+            synchronized (this) {
+                if (dispatcher == null) {
+                    pendingWaitTimeout = timeout;
+                    waitTimeoutPending = true;
+                    return;
+                }
+            }
+        dispatcher.setWaitTimeout(timeout);
     }
 }
